Requesting update info can hang forever when the bind goes wrong in ways other than a plain disconnect. If the update provider answers the bind with no binder, or the binding dies for good, nothing reaches the failure emitter. The task never completes and the binding stays open. Both cases should fail the task with a clear error and release the binding, just as a disconnect does.

Right now the connection reports failure from only two places. One is the catch block in onServiceConnected, which runs when the binder conversion or the request throws. The other is onServiceDisconnected. Each sends an SdkError to failureCallback's emitter and then calls ServiceUnbinder.unbind. Android's ServiceConnection has two more callbacks, onNullBinding and onBindingDied, and this class uses their empty defaults. When the provider's onBind returns null, the system calls onNullBinding and never calls onServiceConnected. So no request goes out and no error is emitted. A binding that dies ends up in onBindingDied, which does nothing here either. In both cases the caller's task waits on an emitter that nobody will ever signal.

The fix is to override both callbacks and give them the same treatment as a disconnect: emit an SdkError and release the binding. I use fixed messages named after the callback, "onNullBinding" and "onBindingDied". That follows the existing "onServiceDisconnected" message, so whoever inspects the error can tell which path failed. There are now four places that do "emit error, then unbind", so I pull that pair into one private helper. The catch block and onServiceDisconnected call it with their current messages. The order of error and unbind stays the same everywhere, and the comment about releasing the binding after the error moves into the helper, where it stays true.

I could have folded the new cases into onServiceDisconnected by calling it from the new overrides. I don't, because that would report the wrong message and blur the three situations together. I also leave out the component name in the messages, since the existing disconnect text is fixed and callers may compare against it.

There are a few edge cases. The catch path still turns a null exception message into "", so an exception without a message still gives SdkError(""), as before. For a dead binding, Android normally calls onServiceDisconnected first, so the emitter may now get two onError calls and unbind may run twice. The emitter is probably a single-shot task emitter that ignores a second signal, and ServiceUnbinder probably tolerates repeated unbinds, but both still need to be checked. onBindingDied exists from API 26 and onNullBinding from API 28. On older devices the overrides are simply never called, which matches today's behaviour there.

Two examples. If a provider returns a null binder, the current code calls no callback at all, the emitter stays pending and the binding stays open. With the new overrides, the emitter gets SdkError("onNullBinding") and the binding is released. If requestAppUpdateInfo throws an exception with message "boom", the emitter gets SdkError("boom") and the binding is released, both before and after. Tests should call onNullBinding and onBindingDied directly with a mocked context and assert the error message and the unbind. They should also confirm that the catch path still maps a null message to an empty string.

@@ -62,10 +62,7 @@
          final String message = ex.getMessage();
          // A null exception message becomes an empty string, so SdkError always gets a
          // non-null message.
-         this.failureCallback.emitter.onError(new SdkError(message == null ? "" : message));
-         // The binding is released after the error is reported, so it is not left open once the
-         // task has failed.
-         ServiceUnbinder.unbind(this.context, this);
+         this.reportFailureAndUnbind(message == null ? "" : message);
       }
    }
    
@@ -73,7 +70,27 @@
    public final void onServiceDisconnected(final ComponentName componentName) {
       // Every disconnect is reported as a failure with the fixed message onServiceDisconnected,
       // and the binding is then released.
-      this.failureCallback.emitter.onError(new SdkError("onServiceDisconnected"));
+      this.reportFailureAndUnbind("onServiceDisconnected");
+   }
+   
+   @Override
+   public final void onBindingDied(final ComponentName componentName) {
+      // A dead binding will never deliver the update info, so the task is failed with the fixed
+      // message onBindingDied instead of being left pending, and the binding is released.
+      this.reportFailureAndUnbind("onBindingDied");
+   }
+   
+   @Override
+   public final void onNullBinding(final ComponentName componentName) {
+      // A provider that returns no binder never reaches onServiceConnected, so the request cannot
+      // be sent. This is reported with the fixed message onNullBinding and the binding is released.
+      this.reportFailureAndUnbind("onNullBinding");
+   }
+   
+   private void reportFailureAndUnbind(final String message) {
+      this.failureCallback.emitter.onError(new SdkError(message));
+      // The binding is released after the error is reported, so it is not left open once the
+      // task has failed.
       ServiceUnbinder.unbind(this.context, this);
    }
 }
